Tapping a border template that still has to download starts a fresh download on every tap. Someone who taps a slow row a few times gets several parallel downloads of the same file, all reporting back to the same row. The bar should remember which rows are already downloading and ignore repeat taps on them. A tap should be able to retry once a download has gone on long enough to look dead. Finished templates should select as they do today. Swapping the template manager or releasing the bar should forget the pending downloads.

Today onItemClick records the tapped position, casts the manager's template to LayeredMaterial and asks whether it is available through the application context. If it is, the listener hears about it and the adapter moves its highlight. Otherwise the else branch runs unconditionally: it calls adapter.showLoading(position), points the item at BitmapUtils.getBorderPath(position - 20) and calls item.download with a new ItemLoadCallback. Nothing records that a download for that row has started, so every tap on a row that is not yet available repeats the whole sequence.

The bar's whole job is to turn taps into either a selection or a download, so the missing piece is download state per row. A second tap while the first download runs is the ordinary case on a slow connection, since the spinner gives no sign that the tap registered apart from the spinner itself. Each extra tap costs bandwidth and creates another callback that will later report to the adapter for the same position.

I want a record of rows with a download in flight, keyed by position, with the moment each started. Positions are small ints, so android.util.SparseArray<Long> is the natural container on this platform. For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user changes the wall clock. An entry stops counting after a fixed retry interval, which I put at thirty seconds in a private constant.

The obvious alternative is to clear the entry from the download callback. That callback is ItemLoadCallback, a separate class that holds the bar as its owner. I keep this work inside the bar, so I do not rely on it clearing anything. The bar can tell a download has finished without it: the next tap on that row finds item.isAvailable true, and at that point the entry is removed and the selection goes through. A download that failed or hangs never makes the item available, and the expiry handles that case. After the interval the next tap drops the stale entry and starts again. Without expiry, a single failure would lock the row for the life of the view.

The rewritten onItemClick keeps its order. selectPos is still set first, so the comment about getSelectPos returning the tapped row while it downloads stays true. The availability branch is unchanged apart from removing the entry. The old redundant item != null inside the listener check goes, because item is now known to be non-null by then. The download branch runs only when no live entry exists for the position. When one does exist, the method simply returns. The row's spinner, shown by the first tap, stays as it is, and no second fetch begins.

Two small helpers keep this readable. isDownloadPending looks up the start time, treats a missing entry as not pending, and removes and ignores an entry whose age has reached the interval. startDownload records the start time and shows the spinner. It then sets the asset path with the same position - 20 mapping as before and calls item.download with the same ItemLoadCallback(this, position). I pass the application context into startDownload so it is fetched once per tap rather than twice.

The null template case changes as well. Today, if manager.getTemplate returns null, the condition fails and the else branch runs. That shows the spinner and then throws on item.setAssetPath, leaving a spinner on a row that can never load. A download needs an item, so the method now returns at once when the template is null: no selection, no spinner, no crash. selectPos is still recorded before that return, as before.

startDownload also checks the adapter for null before showLoading. After release() the adapter is null, and the old branch threw there. Now a tap after release still starts the download but skips the spinner. ItemLoadCallback.onSuccess already copes with a null adapter, according to the comment on release.

release() and setManager() both clear the record. release throws away the adapter and should not leave rows marked as downloading. setManager builds a new adapter over a manager whose positions may mean different templates, so an entry for position 25 from the old manager says nothing about the new one. Downloads already started keep running. Their callbacks were built with the old position, which is how things already work when the manager is swapped. The comments on release and at the top of the class change to describe the new behaviour, and the field gets a comment saying when its entries are dropped.

Take row 25, not yet available, tapped at elapsedRealtime 1000. Today that shows the spinner and downloads getBorderPath(5). A second tap at 4000 shows the spinner again and starts a second download of getBorderPath(5). With the new lines, the first tap stores 25→1000 and downloads. At 4000 the entry is 3000 ms old, below 30000, so the tap does nothing beyond updating selectPos. If the row is still unavailable at 40000, the entry is 39000 ms old. It is dropped, and a new download starts with 25→40000 stored. Once the file arrives, the next tap finds the item available, removes the entry, calls listener.onSelected and highlights row 25, exactly as an available row behaves today.

An available row such as position 3 behaves exactly as before: it is selected and highlighted, and pendingDownloads.remove on an absent key does nothing. Taps on two different unavailable rows still start two downloads, one each, since entries are per position. The field initializer runs before the constructor body, so the array exists by the time init calls loadItems. That matters only because setManager and release touch it later, but it rules out a null record.

A test should pin down a few things. With a stub template that reports itself unavailable, two taps on the same position within the interval call download once and showLoading once. Moving a fake clock past the interval and tapping again calls download a second time. A template that turns available clears the entry and reaches the listener. A null template neither throws nor shows a spinner. After setManager, a tap on a position that was pending under the old manager starts a download at once. Robolectric's SystemClock control would make the interval checks deterministic.

Nothing a caller uses changes shape. The constructor, setSelectPos, setOnMirrorBorderChangedListener and release keep their signatures and return what they return now. The adapter field stays package-visible with the same type, so ItemLoadCallback, which probably reaches it through its owner, is unaffected.

@@ -3,10 +3,15 @@
  * fills a HorizontalListView with an adapter over every template. A tap on a ready item goes to
  * the OnTemplateSelectedListener and is highlighted. A tap on one not yet ready shows a spinner in
  * that row and starts a download whose result ItemLoadCallback reports back to the adapter.
+ * Further taps on a row whose download is still running start no second download; once that
+ * download has run longer than a retry interval without the template becoming available, the
+ * next tap starts it again.
  */
 package com.braleza.threedmirroreffect.View;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +37,16 @@
 	String tag = "MirrorBorderBarView";
 	private int selectPos = 0;
 	private OnMaskListener onMask;
+
+	/**
+	 * Rows whose download has been started, mapped to the SystemClock.elapsedRealtime() at which
+	 * it started. An entry is dropped once a tap finds the template available, or once it is older
+	 * than DOWNLOAD_RETRY_INTERVAL_MS so that a failed download can be retried.
+	 */
+	private final SparseArray<Long> pendingDownloads = new SparseArray<Long>();
+
+	/** How long a started download keeps further taps on the same row from fetching again. */
+	private static final long DOWNLOAD_RETRY_INTERVAL_MS = 30 * 1000;
 	
 	public MirrorBorderBarView(Context context) {
 		super(context);
@@ -78,13 +93,14 @@
 	
 	/**
 	 * Frees the adapter's bitmaps and drops the reference; ItemLoadCallback.onSuccess and
-	 * setSelectPos check for null before using it.
+	 * setSelectPos check for null before using it. Pending downloads are forgotten as well.
 	 */
 	public void release () {
 		if (adapter != null) {
 			adapter.recycleBitmaps();
 		}
 		adapter = null;
+		pendingDownloads.clear();
 	}
 	
 	public OnMaskListener getOnMask() {
@@ -106,26 +122,65 @@
 		// The cast relies on the manager holding LayeredMaterial items, as TemplateManager's
 		// CachedMaterial entries are.
 		LayeredMaterial item = (LayeredMaterial) manager.getTemplate(position);
+		if (item == null) {
+			// Nothing to select and nothing to download for this row
+			return;
+		}
 		
-		if (item != null && item.isAvailable(StyleInstaMirrorApplication.getAppContext())) {
-			if (listener != null && item != null) {
+		Context appContext = StyleInstaMirrorApplication.getAppContext();
+		if (item.isAvailable(appContext)) {
+			// Any download for this row has finished, so stop tracking it
+			pendingDownloads.remove(position);
+
+			if (listener != null) {
 				listener.onSelected(item);
 			}
 	
 			if (adapter != null) {
 				adapter.setSelectedPosition(position);
 			}
-		} else {
+		} else if (!isDownloadPending(position)) {
 			// Item not available locally yet: show progress and fetch it
+			startDownload(appContext, item, position);
+		}
+		// Otherwise the row is still downloading: its spinner stays and no second fetch starts
+	}
+
+	/**
+	 * Whether a download for the row was started less than DOWNLOAD_RETRY_INTERVAL_MS ago.
+	 * An older entry is dropped so that the caller may start the download again.
+	 */
+	private boolean isDownloadPending(int position) {
+		Long startedAt = pendingDownloads.get(position);
+		if (startedAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - startedAt >= DOWNLOAD_RETRY_INTERVAL_MS) {
+			pendingDownloads.remove(position);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the row as downloading, shows its spinner and fetches the template; the result is
+	 * reported through ItemLoadCallback as before.
+	 */
+	private void startDownload(Context context, LayeredMaterial item, int position) {
+		pendingDownloads.put(position, SystemClock.elapsedRealtime());
+
+		if (adapter != null) {
 			adapter.showLoading(position);
-			
-			item.setAssetPath(BitmapUtils.getBorderPath(position - 20));
-			item.download(StyleInstaMirrorApplication.getAppContext(), new ItemLoadCallback(this, position));
 		}
+		
+		item.setAssetPath(BitmapUtils.getBorderPath(position - 20));
+		item.download(context, new ItemLoadCallback(this, position));
 	}
 
 	public void setManager(TemplateManager manager) {
 		this.manager = manager;
+		// Positions of the old manager say nothing about the new one
+		pendingDownloads.clear();
 		loadItems();
 	}
 
